The address list can be opened in a select mode with an already chosen address id, but neither has any effect: no row shows which address is chosen, and the registered check listener is never told anything. In select mode, every row should show its radio button, with the chosen address checked. Tapping another row's button should move the choice there, leave only that one checked, and report the address's id (not its row position) to the check listener if one is registered. Tapping the current choice again should report nothing. Lists outside select mode must stay as they are.

The adapter already holds everything a picker needs except the behaviour. `isSelect`, `selsected_id` and `mCheckListener` sit side by side as fields, and the address screen passes both a select flag and a selected id when it builds the adapter. Nothing in row binding reads them, though, so a list opened to pick an address looks and acts just like one opened to browse. The row's radio button, `rb_is_selecter`, is never shown, checked or given a click handler by the adapter.

The first thing to settle is what identifies the choice. The adapter receives it as a `String` id, while the bean's `getId()` yields an int that goes to callbacks as such. I compare `String.valueOf(...)` of the row's id with `selsected_id`, in that order. The conversion never returns null, so a list opened with no prior choice, where `selsected_id` is null, simply has no checked row. Parsing the string into an int would be the other way round, but it would throw on null or on any non-numeric text, and I gain nothing from it.

I also considered remembering the checked row by position. That is fragile here, because the list belongs to the caller and is only kept by reference. If an address above the chosen one is removed and the caller refreshes the adapter, a remembered position points at the wrong address, while a remembered id still finds the right one. So `selsected_id` itself becomes the live state: it starts as the constructor's value and changes when the user picks another row.

The callback contract needs a decision too. `OnCheckChangedListener.onCheck` names its int parameter `position`, yet the address screen implements it with a parameter called `addressid`. Since the adapter never calls it today, nobody can depend on receiving a position, and the id is what that implementer evidently expects. I pass the id and rename the parameter to `addressId`, with a short comment that says so. Renaming an interface parameter in Java does not affect implementers, so the screen still compiles unchanged.

For binding, I put a block just ahead of the `canModify` check, guarded by `isSelect`. Inside it the button is made visible, its checked state is set from the id comparison, and a click listener is attached. Setting the checked state on every bind matters, because a recycled holder may arrive with its button still checked from another address. I use a click listener rather than a checked-change listener for the same reason: `setChecked` during binding would fire a checked-change listener and could report a choice the user never made.

There is deliberately no else branch. Outside select mode I leave the button exactly as the layout defines it, since hiding it would change how those lists look. `isSelect` is given at construction and is not changed afterwards, so a holder cannot drift between the two modes within one adapter. What I still have to check is where the layout places the button: if it sits inside `rl_modify`, a list with `canModify` false would hide it along with that area. It is probably a separate view, but that is worth confirming on a device.

The tap handling goes into its own method, `selectAddress`. If the tapped id is already the current one it returns at once, which fits a listener named for changes. Otherwise it keeps the previous id, stores the new one, and calls `notifyItemChanged` for the rows whose id matches either of them. The platform checks the tapped radio button itself, but buttons in separate rows do not form a group, so the old row has to be rebound to lose its mark. `notifyDataSetChanged` would also work, but it rebinds every row for a change that concerns two.

Take three addresses with ids 7, 12 and 15, opened in select mode with `selsected_id` equal to "12". Under the present lines no row gets a checked state from the adapter, and tapping a button reaches no listener. With the new lines the row at index 1 is checked. Tapping the button at index 2 makes `selsected_id` "15", refreshes indexes 1 and 2, and calls `onCheck(15)`. Under the old parameter name a reader would have expected 2 there, which an implementer treating it as an id would take for a different address.

The listener stays optional, so `selectAddress` only calls it when it is set. Whether the address screen registers itself for checks, and what its `onCheck` then does, still has to be checked; without registration the mark moves but nobody is told. The callback comes last, after the state and the row notifications, so a listener that closes the screen or refreshes the list finds the adapter already consistent.

A test should pin down that only the row with the matching id is checked after binding, and that a null `selsected_id` checks none. It should also tap a second row and expect exactly one `onCheck` with that address's id and the old row unchecked after rebinding, then tap the same row again and expect no further call. With `isSelect` false, binding should leave the button's visibility and checked state alone.

@@ -2,7 +2,9 @@
  * Shows a list of saved addresses in a RecyclerView, one row per AddressBean. onBindViewHolder
  * fills name, phone and a joined address line, shows a default tag, and forwards delete and row
  * taps to the OnItemClickLitener registered through setOnAddLitener. The canModify flag passed at
- * construction decides whether each row's modify area is shown.
+ * construction decides whether each row's modify area is shown. In select mode each row also shows
+ * a radio button; the chosen address is checked, and a new choice goes to the
+ * OnCheckChangedListener.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -27,7 +29,13 @@
      * Caller's list, kept by reference; the positions passed to callbacks index into it.
      */
     private List<AddressBean> mDatas;
+    /**
+     * Fixed at construction; when true every row shows its radio button and can be chosen.
+     */
     private boolean isSelect;
+    /**
+     * Id of the chosen address as text, or null when none is chosen; follows the user's taps.
+     */
     private String selsected_id;
     private OnCheckChangedListener mCheckListener;
     /**
@@ -89,6 +97,20 @@
             }
         });
 
+        // The checked state is set on every bind because a recycled row may still carry the mark of
+        // another address. Outside select mode the button stays as the layout defines it.
+        if (isSelect){
+            final int addressId = mDatas.get(position).getId();
+            holder.rb_is_selecter.setVisibility(View.VISIBLE);
+            holder.rb_is_selecter.setChecked(String.valueOf(addressId).equals(selsected_id));
+            holder.rb_is_selecter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAddress(addressId);
+                }
+            });
+        }
+
         // GONE rather than INVISIBLE, so rows without modify controls collapse that space.
         if (!canModify){
             holder.rl_modify.setVisibility(View.GONE);
@@ -100,7 +122,11 @@
     }
 
     public interface OnCheckChangedListener {
-        void onCheck(int position);
+        /**
+         * Called when the user chooses another address; receives that address's own id, not its
+         * row position.
+         */
+        void onCheck(int addressId);
     }
     /**
      * Stores the check listener, replacing any earlier one.
@@ -112,6 +138,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Moves the choice to the given address, refreshes the rows that gain or lose the mark and
+     * tells the check listener, if any. Choosing the current address again does nothing.
+     */
+    private void selectAddress(int addressId) {
+        String newId = String.valueOf(addressId);
+        if (newId.equals(selsected_id)) {
+            return;
+        }
+        String previousId = selsected_id;
+        selsected_id = newId;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String rowId = String.valueOf(mDatas.get(i).getId());
+            if (rowId.equals(previousId) || rowId.equals(newId)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (mCheckListener != null) {
+            mCheckListener.onCheck(addressId);
+        }
     }
 
     /**
